When a lookup by label text or action id finds nothing on a screen, the failure names only what was sought. It should also say which screen was searched and which candidates it held, so a failed run shows whether the screen was empty, wrong or changed.

Both lookups walk the widgets that find collects from a screen's current scene and end in an AssertionError when none matches. The label lookup then says only "no label " and the text, and the widget lookup gives the type's simple name and the action id. Everything inspected on the way is discarded, so an empty scene, a different screen and a renumbered button all read alike. Someone has to rerun the test under a debugger to tell them apart.

I keep each rejected candidate as the loop passes it, and put that list and the screen's simple class name into the message. Listing them in a second pass after the failure would leave the loops untouched, but it would read the scene again, and the list might then differ from what was compared. Collecting in the same loop reports exactly the values that were refused. For labels those are the texts, and for widgets the action ids of the requested type only, since widgets of other types were never candidates.

Take a search for "Username" on a ProfileScreen whose only labels read "Loading" and "Back". At present the message is "no label Username"; with the new lines it is "no label Username on ProfileScreen, which has [Loading, Back]". A search for Button2 with action 2 on a ConfirmDialog2 holding only action 1 changes from "no Button2 with action 2" to "no Button2 with action 2 on ConfirmDialog2, which has actions [1]". An empty scene prints an empty pair of brackets, and a label without text prints null; both are useful clues.

The match conditions, the first-match order and the exception type stay as they are. That matters because await relies on the label lookup throwing AssertionError to keep waiting. The lookup may run many times during a wait, but it only adds one short list each time, which is negligible in a test. The old wording remains as the start of each message. No separate test seems needed, as these are private helpers and only their failure text differs.

@@ -356,10 +356,15 @@
 	 * throwing AssertionError otherwise so that await keeps waiting.
 	 */
 	private static Label label(BaseScreen2 screen, String text) throws Exception {
-		for (Label label : find(screen.currentScene, Label.class, new ArrayList<Label>()))
-			if (text.equals(get(label, "text")))
+		// The texts passed over go into the message, to tell an empty screen from a changed caption.
+		List<Object> seen = new ArrayList<Object>();
+		for (Label label : find(screen.currentScene, Label.class, new ArrayList<Label>())) {
+			Object found = get(label, "text");
+			if (text.equals(found))
 				return label;
-		throw new AssertionError("no label " + text);
+			seen.add(found);
+		}
+		throw new AssertionError("no label " + text + " on " + screen.getClass().getSimpleName() + ", which has " + seen);
 	}
 
 	/** The start's last loading step again: it makes the save store and reads the saved slot. */
@@ -452,10 +457,14 @@
 	 * collects them.
 	 */
 	private static <T extends Widget> T widget(BaseScreen2 screen, Class<T> type, int action) {
-		for (T w : find(screen.currentScene, type, new ArrayList<T>()))
+		List<Object> seen = new ArrayList<Object>();
+		for (T w : find(screen.currentScene, type, new ArrayList<T>())) {
 			if (w.getActionId() == action)
 				return w;
-		throw new AssertionError("no " + type.getSimpleName() + " with action " + action);
+			seen.add(w.getActionId());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " with action " + action + " on "
+				+ screen.getClass().getSimpleName() + ", which has actions " + seen);
 	}
 
 	/**
